The date range screen repeats its own presentation rules. The two prompt texts are typed out again wherever a hint is shown or an unset date is recognised, and the calls that switch between the hint and the confirm button are copied between opening, resetting and picking. Rewording a prompt in one spot could silently break the check for unset dates. Each prompt text and each display state should be defined once, and the calendar setup should lose its needless nullable handling. What the user sees and what callers receive must stay exactly the same.

The two prompts, "请选择开始日期" and "请选择结束日期", do two jobs in this activity. They are the text put into tv_hint, and they are also markers meaning that no date has been chosen, because onCreateData compares startDate and endDate with them before it pre-selects a range. Both jobs rely on separate string literals that merely happen to match. If someone rewords the prompt in the startDate comparison alone, an extra that holds the old prompt counts as a real date and can reach calendar.setData.

The view calls have the same problem on a smaller scale. Making tv_hint visible and then setting its text happens in onCreateData, in the reset branch and in showData. Hiding tv_hint and showing tvConfirm happens in onCreateData and again in showData. These are two display states of one screen, yet neither has a name, so a reader has to compare the calls to learn that they mean the same thing.

I define the prompts once, as private constants HINT_START_DATE and HINT_END_DATE in the companion object, and use them for the property defaults, the hints and the comparisons. String resources are the obvious alternative, but startDate and endDate are initialised when the activity is constructed, before resources can be read. A translated resource would also change the marker value. The callers that put dates into the intent probably pass these same prompts when nothing is chosen, so the values have to stay exactly as they are.

For the views I add showDateHint, which makes tv_hint visible and sets its text, and showConfirmButton, which hides tv_hint and shows tvConfirm. It is tempting to let showDateHint hide tvConfirm as well, so that the two become exact opposites. The present code does not support that: only the branch of showData with an incomplete end date sets tvConfirm to GONE, while the hint calls in onCreateData and in the reset branch leave the button alone. Hiding it there would be a change of behaviour, so the GONE call stays in showData and the comment on showDateHint says why.

The long condition in onCreateData asks the same question twice: is this text non-empty, and is it different from its prompt? I move that question into isDateSet, which takes the date and the prompt belonging to it. A version that rejects either prompt for either date would be shorter to call but not equivalent. Today a startDate equal to "请选择结束日期" passes the start check, since it is compared only with the start prompt. That input is odd, but a refactor should not decide it differently, so each date keeps its own prompt.

Take a startDate of "2024-04-01" and an endDate of "请选择结束日期". Under the present condition the start passes both of its tests, the end is non-empty but equals its prompt, and the whole condition is false. The hint stays on "请选择开始日期" and calendar.setData is not called. Under the new lines isDateSet returns true for the start and false for the end, so the block is skipped in the same way. If endDate is "2024-04-30" instead, both forms call calendar.setData with the two strings, then hide tv_hint and show tvConfirm.

Empty strings need no special treatment, because isDateSet still begins with TextUtils.isEmpty. This matters for missing extras: the line just above the calendar setup turns an absent endDate into an empty string, which must go on counting as unset. The evaluation order inside the helper is also the same, emptiness first and the prompt comparison second.

In showData I leave the test for -1 in the year, month or day of toData as it stands, because it occurs once and its comment explains it. With a start of 2024, 4, 1 and an end whose three fields are -1, the present branch shows "请选择结束日期" and sets tvConfirm to GONE. The new branch does so through showDateHint, followed by the same GONE call. With an end of 2024, 4, 30, both forms hide the hint and show the button. The two SaveData values are stored before any of this, and that does not change.

The calendar setup carries a different kind of clutter. calendarList is a nullable private property, so reading the first entry's year and month takes two non-null assertions each, although the value is assigned immediately before. I replace it with a local, firstEntry, which holds the first element of the list from DataUtils.getCalendarData(14). An empty list still fails on the index access and a null first entry still fails on the assertion, so the requirement in the existing comment holds. Being private, the property cannot be used by any other class.

The companion object needs a small rearrangement. Its comment about being held statically describes the listener, but it sits on the object as a whole and would be misleading once constants live there too. I move it onto onClickConfirm with its wording unchanged. The listener keeps its @JvmField annotation, its type and its null default, which BillListFragment depends on when it sets BillSelectCalendarActivity.onClickConfirm to null from Java.

Outside this class nothing should need adjusting. startDate and endDate remain public properties with the same defaults, and showData keeps its signature, which a test already calls with two SaveData values. The helpers and constants are all private. I choose specific names such as showDateHint because CompatActivity may have general helpers of its own, and a private function with a matching signature would clash with an inherited one.

Tests should pin down the states rather than the helpers. Opening with two real dates should give a hidden hint and a visible confirm button, while one real date plus a prompt or an empty string should leave the start hint on display. A pick whose end has -1 in only one field should ask for the end date and hide the button, since any single -1 is enough. A reset after a complete pick should bring back the start hint, which guards the branch where the hint calls do not touch tvConfirm.

@@ -30,8 +30,8 @@
      * Prompt texts that also act as "no date" markers; onCreateData overwrites both from the
      * intent.
      */
-    var startDate = "请选择开始日期"
-    var endDate = "请选择结束日期"
+    var startDate = HINT_START_DATE
+    var endDate = HINT_END_DATE
 
     override fun onContentView(): Int = R.layout.activity_select_calendar_bill
 
@@ -40,18 +40,15 @@
         // A missing extra becomes an empty string here.
         startDate = intent.getStringExtra("startDate") ?: ""
         endDate = intent.getStringExtra("endDate") ?: ""
-        calendarList = DataUtils.getCalendarData(14) as List<CalendarInfo?>
         // The calendar opens at the year and month of the first entry, so the list must not be
         // empty.
-        calendar.initView(this, Integer.valueOf(calendarList!![0]!!.year), Integer.valueOf(calendarList!![0]!!.month))
-        ViewUtils.setVisibility(tv_hint, View.VISIBLE)
-        ViewUtils.setText(tv_hint, "请选择开始日期")
-        // Pre-selects the range only when both extras hold real values; empty strings and the two
-        // prompt texts all count as unset.
-        if(!TextUtils.isEmpty(startDate) && startDate != "请选择开始日期" && !TextUtils.isEmpty(endDate) && endDate != "请选择结束日期"){
+        val firstEntry = (DataUtils.getCalendarData(14) as List<CalendarInfo?>)[0]!!
+        calendar.initView(this, Integer.valueOf(firstEntry.year), Integer.valueOf(firstEntry.month))
+        showDateHint(HINT_START_DATE)
+        // Pre-selects the range only when both extras hold real values.
+        if(isDateSet(startDate, HINT_START_DATE) && isDateSet(endDate, HINT_END_DATE)){
             calendar.setData(startDate,endDate)
-            ViewUtils.setVisibility(tv_hint, View.GONE)
-            ViewUtils.setVisibility(tvConfirm, View.VISIBLE)
+            showConfirmButton()
         }
     }
 
@@ -66,7 +63,6 @@
 
     @BindView(R.id.calendar)
     lateinit var calendar: BillSelectCalendar
-    private var calendarList: List<CalendarInfo?>? = null
 
     //点击事件
     @OnClick(R.id.tv_confirm, R.id.tv_reset)
@@ -87,8 +83,7 @@
                 // sending an old range.
                 fromData = null
                 toData = null
-                ViewUtils.setVisibility(tv_hint, View.VISIBLE)
-                ViewUtils.setText(tv_hint, "请选择开始日期")
+                showDateHint(HINT_START_DATE)
             }
         }
     }
@@ -101,13 +96,35 @@
         // A -1 in any end-date field means only the start is picked, so the hint asks for the end
         // date and confirm is hidden.
         if(toData.year == -1 || toData.month == -1 || toData.day == -1){
-            ViewUtils.setVisibility(tv_hint, View.VISIBLE)
-            ViewUtils.setText(tv_hint, "请选择结束日期")
+            showDateHint(HINT_END_DATE)
             ViewUtils.setVisibility(tvConfirm, View.GONE)
         }else{
-            ViewUtils.setVisibility(tv_hint, View.GONE)
-            ViewUtils.setVisibility(tvConfirm, View.VISIBLE)
+            showConfirmButton()
         }
+    }
+
+    /**
+     * Tells a real date from an unset one; an empty string and the date's own prompt text both
+     * count as unset.
+     */
+    private fun isDateSet(date: String, hint: String): Boolean =
+        !TextUtils.isEmpty(date) && date != hint
+
+    /**
+     * Asks for the next date. The confirm button is left as it is, because only an incomplete
+     * pick in showData hides it.
+     */
+    private fun showDateHint(hint: String) {
+        ViewUtils.setVisibility(tv_hint, View.VISIBLE)
+        ViewUtils.setText(tv_hint, hint)
+    }
+
+    /**
+     * Both dates are known: the confirm button takes over from the hint.
+     */
+    private fun showConfirmButton() {
+        ViewUtils.setVisibility(tv_hint, View.GONE)
+        ViewUtils.setVisibility(tvConfirm, View.VISIBLE)
     }
 
     @BindView(R.id.tv_hint)
@@ -124,11 +141,18 @@
         fun confirm(fromData: SaveData?, toData: SaveData?)
     }
 
-    /**
-     * Held statically, so the listener outlives this activity and stays set for later launches
-     * until it is reassigned.
-     */
     companion object {
+        /**
+         * Shown in the hint and also compared with the intent extras as "no date" markers, so
+         * callers may rely on the exact texts.
+         */
+        private const val HINT_START_DATE = "请选择开始日期"
+        private const val HINT_END_DATE = "请选择结束日期"
+
+        /**
+         * Held statically, so the listener outlives this activity and stays set for later launches
+         * until it is reassigned.
+         */
         @JvmField
         var onClickConfirm: OnClickConfirm? = null
     }
